PCA's parcel layout is spelled out twice: once in the write method and once, field by field, in the constructor that reads it back. The only thing keeping the two in step is a comment warning that any mismatch silently shifts values into the wrong fields. Adding a field later, such as a street level, means touching both places and hoping the order matches. The order of the seven values should be defined in one place so both directions follow it automatically. The parcel contents and every getter and setter must behave exactly as they do now.

Today PCA keeps seven separate String fields: province, city, district, provinceCode, cityCode, districtCode and regionId. writeToParcel writes them with seven dest.writeString calls, and the protected Parcel constructor reads them back with seven in.readString calls in the same sequence. Parcel has no field names. It is a flat stream, so the only contract between the two methods is that the sequence lines up, and the constructor's Javadoc exists only to warn about that.

That is the awkward part. The order is written twice, and nothing enforces that the two copies match. If someone inserts a new level, or reorders a line while tidying, in one method and not the other, the code still compiles and runs, and every later value lands in the wrong field. A cityCode could show up as a district name in UserInfoActivity's region text, and nothing would fail loudly.

I want the order defined once. The simplest way the class allows is to keep the values in a single String array indexed by named constants: PROVINCE, CITY, DISTRICT, PROVINCE_CODE, CITY_CODE, DISTRICT_CODE and REGION_ID, numbered 0 to 6, plus FIELD_COUNT of 7. Writing then means looping over the array and calling dest.writeString for each element. Reading means looping from 0 up to FIELD_COUNT and assigning in.readString into each slot. The index numbering becomes the single definition of the order, and both directions derive from it. A new field needs one new constant and a bump of FIELD_COUNT. The read and write methods stay untouched.

I considered a smaller step that keeps the named fields and adds a helper that packs them into an array for writing and another that unpacks an array after reading. That only moves the duplication: the pack and unpack helpers would each list the seven fields in order, so the two copies would still have to agree by hand. Parcel.writeStringArray was another option, but it writes a length prefix before the strings. That changes the bytes on the wire, and nothing here asks for a different layout, so I keep one writeString per value.

The getters and setters keep their names and signatures, since other activities rely on them. AddAddressActivity reads getProvince, getCity and getDistrict. SelectAreaActivity calls the setters with empty strings and reads getProvinceCode and getCityCode. UserInfoActivity reads province, city and district to build the region label. Each accessor body changes from a field access to an array slot access, such as fields[CITY] for getCity and setCity. The fourteen accessors are the bulk of the work, but each is a one-line swap with the same visible behaviour.

The parcel stream stays the same. Take a PCA with province "Zhejiang", city "Hangzhou", district null, provinceCode "33", cityCode "3301", districtCode null and regionId "3301". Today writeToParcel emits those seven strings in exactly that sequence, nulls included, because Parcel's writeString accepts null. With the array, the loop walks indices 0 through 6, which hold the same values in the same sequence, so the stream is identical. Reading back, the loop puts "Zhejiang" into fields[0] and null into fields[2], and getProvince and getDistrict return those just as before. A PCA built with the no-argument constructor starts with all seven slots null, which matches the old null defaults of the separate fields.

A few edge cases need thought. The array is final and allocated at construction, so there is no window where a getter could hit a missing array. The Parcel constructor fills it in place instead of replacing it. Only the array's contents can change, through the setters. describeContents and CREATOR are unaffected. Since writeToParcel iterates the array itself and the constructor iterates up to FIELD_COUNT, the two can only drift if the array length and FIELD_COUNT disagree, and the array is sized from FIELD_COUNT.

The comments need to follow. The constructor's Javadoc currently says that changing a field in one method without the other shifts later values. After the change that is no longer how the class works, so I replace it with a note that reading happens in index order, the same order writeToParcel uses. I also put a short comment on the constants saying that their numbering is the parcel order, so a new field takes the next index. The file header still correctly describes seven strings written and read in one fixed order, so it can stay.

One thing should still be checked. The class sits in a bean package, and if anything converts PCA reflectively, for instance through a JSON library, the change from seven named fields to one array would alter that representation. Judging from how it is used, PCA is built through setters and handed between activities as a Parcelable, so this is probably not the case, but it is worth a quick search before landing.

A test should pin down the round trip. Fill every field with a distinct value, plus one case with a couple of nulls. Write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and assert each getter returns its original value. That confirms that no index was mismatched when the accessors were rewritten. A second assertion could read the raw Parcel with seven readString calls in the documented order, to confirm the stream itself has not changed. That guards any saved state or other component still expecting the old sequence.

@@ -14,13 +14,20 @@
  * of the last level picked.
  */
 public class PCA implements Parcelable {
-    private String province;
-    private String city;
-    private String district;
-    private String provinceCode;
-    private String cityCode;
-    private String districtCode;
-    private String regionId;
+    /*
+     * Indexes into fields. Their numbering is also the order in which the values are written to and
+     * read from a Parcel, so a new field takes the next index and FIELD_COUNT moves up by one.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+    private static final int PROVINCE_CODE = 3;
+    private static final int CITY_CODE = 4;
+    private static final int DISTRICT_CODE = 5;
+    private static final int REGION_ID = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Required by the Parcelable contract; Android looks it up by this exact name to rebuild
@@ -42,18 +49,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * Reads the fields in index order, the same order writeToParcel writes them in.
      */
     protected PCA(Parcel in) {
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        provinceCode = in.readString();
-        cityCode = in.readString();
-        districtCode = in.readString();
-        regionId = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
@@ -64,68 +65,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(provinceCode);
-        dest.writeString(cityCode);
-        dest.writeString(districtCode);
-        dest.writeString(regionId);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public String getCity() {
-        return city;
+        return fields[CITY];
     }
 
     public String getCityCode() {
-        return cityCode;
+        return fields[CITY_CODE];
     }
 
     public String getDistrict() {
-        return district;
+        return fields[DISTRICT];
     }
 
     public String getDistrictCode() {
-        return districtCode;
+        return fields[DISTRICT_CODE];
     }
 
     public String getProvince() {
-        return province;
+        return fields[PROVINCE];
     }
 
     public String getProvinceCode() {
-        return provinceCode;
+        return fields[PROVINCE_CODE];
     }
 
     public String getRegionId() {
-        return regionId;
+        return fields[REGION_ID];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        fields[CITY] = city;
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        fields[CITY_CODE] = cityCode;
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        fields[DISTRICT] = district;
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        fields[DISTRICT_CODE] = districtCode;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        fields[PROVINCE] = province;
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        fields[PROVINCE_CODE] = provinceCode;
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        fields[REGION_ID] = regionId;
     }
 }
